The onLaunch method of the activity's result registry is hard to read and risky to change. One body handles immediate answers, launch options, permission requests, intent senders and plain activity starts. It uses reassigned variables, nested early exits and long qualified contract names, and it spells out the same main-looper posting twice. Make each kind of launch readable on its own, with the choice between them visible at a glance, and state the shared steps once. Launch behaviour must not change: the same platform calls, request codes, options, results and timing, including when a request is missing or fails to send.

The onLaunch override does six jobs in one body. It answers immediately when the contract has a synchronous result, guards the class loader of the extras, settles the options bundle, and then either requests permissions or starts an intent sender or an activity. Each job is small, but the intent sender part sits inside an else-if and contains an early return, a try, a catch and a nested post. To see which platform call a given action leads to, I have to read past all of that.

The local variables add to the difficulty. optionsBundle starts as null and is assigned in one of two branches, permissions is read as nullable and then overwritten with an empty array, and extras is a var although nothing reassigns it. In each case the final value can be written as one expression or one return value, so a reader need not follow the mutation to know what reaches the platform call.

There is also real duplication. The immediate answer and the send failure both build a Handler on the main looper and post a dispatchResult call. The reason is the same in both places: the callback must run after launch returns. Stating that rule once, in postToMainLooper, means a later change to one path cannot quietly leave the other dispatching inline.

The shape I want is an onLaunch that reads as a short sequence: answer immediately if possible, create the intent, protect its extras, take the options, then choose by intent.action. The choice becomes a when with the permission action, the intent sender action and an else for ordinary activities. Both action values are constants compared by equality today, so a when on the same property selects the same branch, and a null action still falls to the ordinary activity start.

I considered keeping the helpers inside the anonymous registry object, where dispatchResult can be called without a receiver. That would keep the object long, and its length is part of what makes the dispatch hard to see. As private methods of the activity, launchPermissionRequest and launchIntentSender can pass this straight to ActivityCompat. The failure path then has to name mActivityResultRegistry explicitly, which is the same registry instance that the launch came through.

takeOptionsBundle fits the companion object better, because it needs only the intent and the options argument and uses no activity state. Its name has to signal that it does more than read: it also strips the extra from the intent. I keep that explanation in its comment, since a caller who expected a plain getter would be surprised.

The order around the options matters. Today the embedded bundle is taken out before any branch is chosen, so a permission or intent sender intent loses that extra as well, even though the permission branch ignores the bundle. I keep the call ahead of the when for that reason. Moving it into the branches that use the bundle would look tidier, but it would change what remains on the intent in the permission case.

Take an ordinary activity intent that carries an options bundle A under EXTRA_ACTIVITY_OPTIONS_BUNDLE, launched with a non-null options argument B. At present hasExtra is true, optionsBundle becomes A, the extra is removed, and B is never converted. With the helper, the negated hasExtra check is false, so the method reads A, removes the extra and returns A. Without the embedded extra, both forms give B.toBundle(), and with no options argument either, both give null.

The case where the extra is present but getBundleExtra returns null needs care. The present code keeps null and does not fall back to options, because the else-if depends on hasExtra and not on the bundle value. Writing the helper as getBundleExtra followed by an elvis fallback to options would be shorter but would change that result. I therefore keep the branch on hasExtra.

For permissions, take request code 70000 and an intent with the permission action but no permissions extra. The present lines replace null with an empty array and call requestPermissions with that array and 70000. The new lines reach the same call through an elvis expression that yields an empty array. An intent naming two permissions passes those same two through in both versions.

For an intent sender launch with no IntentSenderRequest in the extra, the present code returns without starting anything and without dispatching a result. Reporting a cancelled result there might seem kinder, but it would be a new callback that today's callers do not get, so it has no place in a simplification. The helper returns in the same situation, and since nothing follows the when in onLaunch, returning from the helper ends the launch just as the direct return does.

When the sender throws SendIntentException, the posted result keeps RESULT_CANCELED, the intent sender action and the exception under EXTRA_SEND_INTENT_EXCEPTION. The failure Intent is now built just before the post instead of inside the posted block. It depends only on the caught exception and constants, so the callback receives the same content, and the dispatch itself still waits for the main looper.

The long contract qualifiers can go once the three nested contract classes are imported directly. That also touches the two putExtra calls in the permission result handling, because they name the same contract. The keys are the same constants, so the registry receives the same extras. The light and dark base activities and the draw settings page extend this class and supply the status bar choice, and none of that is affected. The new methods are private, so nothing is added for those subclasses to call or override.

Tests worth having would drive the registry with a small fake contract per path and assert the resulting platform call. They should pin that an immediate result arrives only after the main looper runs, that an embedded bundle beats the options argument and is stripped from the intent, and that a missing permissions extra yields an empty array. For intent senders, a missing request should give no callback and a send failure should give exactly one cancelled result. A host activity for such tests probably needs some setup of its own, which still has to be checked.

@@ -27,7 +27,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.idlefish.flutterboost.FlutterBoost
@@ -76,81 +78,27 @@
                 val synchronousResult: ActivityResultContract.SynchronousResult<O>? =
                     contract.getSynchronousResult(activity, input)
                 if (synchronousResult != null) {
-                    Handler(Looper.getMainLooper()).post {
-                        dispatchResult(requestCode, synchronousResult.value)
-                    }
+                    postToMainLooper { dispatchResult(requestCode, synchronousResult.value) }
                     return
                 }
 
                 // Start activity path
                 val intent = contract.createIntent(activity, input)
-                var optionsBundle: Bundle? = null
-                var extras = intent.extras
+                val extras = intent.extras
                 // If there are any extras, we should defensively set the classLoader
                 if (extras != null && extras.classLoader == null) {
                     intent.setExtrasClassLoader(activity.classLoader)
                 }
 
-                // An options bundle carried inside the intent wins over the options argument, and
-                // it is removed so the started activity does not receive it.
-                if (intent.hasExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
-                    optionsBundle =
-                        intent.getBundleExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                    intent.removeExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                } else if (options != null) {
-                    optionsBundle = options.toBundle()
-                }
-
-                // The permission result arrives in onRequestPermissionsResult under the same
-                // requestCode.
-                if (ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS == intent.action) {
-                    // requestPermissions path
-                    var permissions =
-                        intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
-                    // A missing permissions extra becomes an empty array, so requestPermissions
-                    // never gets null.
-                    if (permissions == null) {
-                        permissions = arrayOf<String>()
-                    }
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                } else if (ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST == intent.action) {
-                    val request: IntentSenderRequest? =
-                        intent.getParcelableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST)
-                    // With no request, the launch ends here and no result is dispatched for this
-                    // request code.
-                    if (request == null) {
-                        return
-                    }
-
-                    try {
-                        // startIntentSenderForResult path
-                        ActivityCompat.startIntentSenderForResult(
-                            activity, request.getIntentSender(),
-                            requestCode, request.getFillInIntent(),
-                            request.getFlagsMask(), request.getFlagsValues(), 0,
-                            optionsBundle
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A send failure is reported as RESULT_CANCELED with the exception in an
-                        // extra, and it is posted so the callback runs after launch returns.
-                        Handler(Looper.getMainLooper()).post {
-                            dispatchResult(
-                                requestCode, Activity.RESULT_CANCELED,
-                                Intent()
-                                    .setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
-                                    .putExtra(
-                                        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
-                                        e
-                                    )
-                            )
-                        }
-                    }
-                } else {
-                    // startActivityForResult path
-                    ActivityCompat.startActivityForResult(
-                        activity,
-                        intent, requestCode, optionsBundle
-                    )
+                // Taken before the branch, so the extra is stripped for every kind of launch.
+                val optionsBundle = takeOptionsBundle(intent, options)
+                when (intent.action) {
+                    RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS ->
+                        launchPermissionRequest(intent, requestCode)
+                    StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST ->
+                        launchIntentSender(intent, requestCode, optionsBundle)
+                    else ->
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsBundle)
                 }
             }
         }
@@ -224,6 +172,47 @@
     }
 
     /**
+     * The permission result arrives in onRequestPermissionsResult under the same requestCode.
+     */
+    private fun launchPermissionRequest(intent: Intent, requestCode: Int) {
+        // A missing permissions extra becomes an empty array, so requestPermissions never gets null.
+        val permissions =
+            intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS) ?: arrayOf<String>()
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * With no request in the intent, the launch ends here and no result is dispatched for this
+     * request code.
+     */
+    private fun launchIntentSender(intent: Intent, requestCode: Int, optionsBundle: Bundle?) {
+        val request = intent.getParcelableExtra<IntentSenderRequest>(
+            StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST
+        ) ?: return
+        try {
+            ActivityCompat.startIntentSenderForResult(
+                this, request.getIntentSender(), requestCode, request.getFillInIntent(),
+                request.getFlagsMask(), request.getFlagsValues(), 0, optionsBundle
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // A send failure is reported as RESULT_CANCELED with the exception in an extra.
+            val failure = Intent()
+                .setAction(StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e)
+            postToMainLooper {
+                mActivityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, failure)
+            }
+        }
+    }
+
+    /**
+     * Results known during a launch are posted, so the callback runs after launch returns.
+     */
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
      * This getter and the two below forward to the delegate, so they need onCreate to have got
      * past the Flutter load check.
      */
@@ -316,8 +305,8 @@
         if (!mActivityResultRegistry.dispatchResult(
                 requestCode, Activity.RESULT_OK,
                 Intent()
-                    .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
-                    .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+                    .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+                    .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
             )
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
@@ -369,5 +358,18 @@
 
     companion object {
         const val TAG = "FlutterBaseActivity"
+
+        /**
+         * An options bundle carried inside the intent wins over the options argument, and it is
+         * removed so the started activity does not receive it.
+         */
+        private fun takeOptionsBundle(intent: Intent, options: ActivityOptionsCompat?): Bundle? {
+            if (!intent.hasExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+                return options?.toBundle()
+            }
+            val optionsBundle = intent.getBundleExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+            intent.removeExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+            return optionsBundle
+        }
     }
 }
